The clock check takes its own starting reading and compares it straight away, so it can only notice the clock going backward during that brief call. Callers should also be able to check against a reading they took earlier, while the existing check keeps working as it does.

checkClockFlow takes t0 from System.currentTimeMillis() and immediately reads the clock again in the branch conditions. The start and the comparison sit next to each other, so the time-travelling message needs the clock to step backward in the tiny gap between them. Someone who wants to know whether the clock went back during a longer piece of work has no way in, because t0 is a local and cannot be supplied.

The comparison itself is already right for that purpose; only the origin of t0 is too narrow. So I let a second public method, checkClockFlowSince, take t0 as a parameter and hold the comparison, and have checkClockFlow pass it a fresh reading. The alternative is to copy the branches into another method, but the class comment already describes four identical clock bodies, and a fifth copy would be one more to keep in step. Changing the signature of checkClockFlow is out, since anyone calling it without arguments must keep working.

Take a caller that notes 3000, after which the clock is set back and reads 2000. Under the present lines checkClockFlow starts over with t0=2000, the next read is 2000 or slightly more, and the step goes unnoticed. With the new method t0 is 3000, 2000 < 3000 holds, and it prints "Time travelling, woo hoo!". If the clock instead reads 5000, the first condition is false and control moves on to the equality test, as it does now. One limit deserves a comment: a step back smaller than the time elapsed leaves the clock past t0, so it does not show.

The class comment counts four clock methods with identical bodies, which stops being true, so it needs rewording. A test can capture standard output and pass a t0 well ahead of the current time, which must give the time-travelling message; a t0 well in the past must not. The call without arguments should still print one message.

@@ -1,8 +1,9 @@
 /*
  * Holds ten-pass empty loops alongside two static printers, clock comparisons, wrapped-exception
  * throwers and one current-date method. The class has no fields, so no method relies on another
- * having run first. The four clock methods have identical bodies: each compares up to three
- * millisecond readings and prints one of three fixed messages.
+ * having run first. The five clock methods make the same comparison: each sets a starting
+ * millisecond reading against up to two fresh ones and prints one of three fixed messages. Four
+ * take the starting reading themselves, and checkClockFlowSince gets it from its caller.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -16,10 +17,13 @@
         java.io.PrintStream ps = System.out;
         ps.println("Hello");
     }public void checkClockFlow() {
-        // t0 is taken once, but each branch condition reads the clock again, so a clock stepped
-        // backward between reads takes the first branch. For example, t0=3000 and a second read of
-        // 2999 print the time-travelling message.
-        long t0 = System.currentTimeMillis();
+        // The starting reading is taken here, so only a backward step during this call can show.
+        checkClockFlowSince(System.currentTimeMillis());
+    }public void checkClockFlowSince(long t0) {
+        // t0 is a System.currentTimeMillis() reading that the caller took earlier. Each branch
+        // condition reads the clock again, so a clock now behind t0 takes the first branch. For
+        // example, t0=3000 and a next read of 2999 print the time-travelling message. A step back
+        // smaller than the time elapsed since t0 leaves the clock past t0 and does not show.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
